When one of the section adapters changes its own data and notifies, the combined sectioned list is never told, so the list keeps its old row count until the caller refreshes the outer adapter by hand. Changes inside any section should refresh the combined list automatically.

Today addSection only records the title in headers and the adapter in sections. Nothing listens to the section adapters themselves. getCount, getItem and getView all read each section's getCount live, so the numbers the outer adapter reports follow the inner data at once. Observers attached to this adapter, however, hear nothing. Take sections of 2 and 3 rows: getCount gives 3 + 4 = 7. If the second section's adapter gains a row and calls its own notifyDataSetChanged, getCount now returns 8, but the list was told 7. It probably either shows stale rows or complains that the adapter content changed without a notification. With the change, that inner notification is forwarded as notifyDataSetChanged on this adapter, and the list re-reads a count of 8. Invalidation is forwarded the same way as notifyDataSetInvalidated.

I prefer one shared DataSetObserver, registered on each adapter in addSection, over asking every fragment to call notifyDataSetChanged after touching a section. The fragments that use this class add fresh adapters and clear them, OrderRecordFragment also puts a value into an item it gets through getItem, and the nesting is this class's own concern. A single observer is enough because each adapter keeps its own observer list. The same instance can sit in several adapters' lists without interfering.

Two edge cases need care. Android's observable throws if the same observer is registered twice on one adapter, or unregistered when it is not registered. So addSection registers only when the adapter is not already in sections. clearSection then unregisters each distinct adapter once, at its first index, before emptying the lists. That keeps an adapter that was added under two titles working. Unregistering in clearSection also stops old section adapters from driving refreshes of a list they no longer belong to. clearSection and addSection still do not notify on their own, so callers that refresh by hand behave exactly as before. They may only see an extra refresh when a section notifies.

A test should cover three things. Notifying a section adapter reaches an observer on the outer adapter. After clearSection it no longer does. Adding one adapter twice and then clearing throws nothing.

@@ -8,6 +8,7 @@
 package com.fentelor.base.widget.helper;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Adapter;
@@ -33,12 +34,34 @@
 		headers = new ArrayAdapter<String>(context, headerResId);
 	}
 
+	/** 将各组适配器的数据变化转发给本适配器 */
+	private final DataSetObserver sectionObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public void addSection(String section, Adapter adapter) {
+		if (!sections.contains(adapter)) {
+			adapter.registerDataSetObserver(sectionObserver);
+		}
 		headers.add(section);
 		sections.add(adapter);
 	}
 
 	public void clearSection() {
+		for (int i = 0; i < sections.size(); i++) {
+			Adapter adapter = sections.get(i);
+			if (sections.indexOf(adapter) == i) {
+				adapter.unregisterDataSetObserver(sectionObserver);
+			}
+		}
 		headers.clear();
 		sections.clear();
 	}
